The section header row does not cope with long titles. When the Arabic title or the English subtitle is wide, it uses up the row and the "show all" link beside it is squashed or pushed out, so users lose the way into the full list. The titles also wrap, so the header grows past its two-line block.

The link should always keep its full size at the end of the row, with a small clear gap before it. Each title should stay on one line and end in an ellipsis when it does not fit, also when the link is turned off. Headers with short titles should look as they do now.

The header is a Row that fills the width, adds 16dp of horizontal padding and uses SpaceBetween to push a Column of two titles and the "show all" link apart. SpaceBetween only shares out space that is left once the children have been measured. It reserves nothing for either side. Neither the Column nor the link's own Row carries a weight, so the children are measured in order and each may take whatever the earlier ones left over. The titles come first, so they win every contest for width, and the tappable part is the one that pays.

A concrete case makes this clear. On a 360dp wide header the padding leaves 328dp. If a title would need 400dp on one line, its Text wraps and reports the full 328dp, the Column is 328dp wide, and the link is measured with nothing left. The label then has no room, the 2dp gap and the 12dp chevron shrink to nothing, and the label probably breaks into a tall stack of tiny lines that stretches the row. A title of about 290dp is a milder version: 38dp remain, the label probably wraps and takes them all, and the chevron disappears. As showAll defaults to true, any caller that does not opt out is exposed to this, and a larger system font scale brings it on with shorter titles.

The cure is to reverse who is measured first. If the Column gets weight(1f, fill = false), the Row measures the unweighted link at its natural size and offers the Column only the remainder. Suppose the link is 60dp wide: with a 12dp gap it claims 72dp, and the Column may use at most 256dp of the 328dp. The 400dp title is then cut at 256dp and the link is whole. With a 100dp title the Column still measures 100dp and SpaceBetween still puts the link at the far edge, which is what happens today.

I choose fill = false on purpose. A plain weight(1f) would also protect the link, but it would stretch the Column over all the free space and leave SpaceBetween with nothing to do. Letting the Column wrap its content keeps the present arrangement meaningful and keeps the title block the size of its text. Weighting the link instead would be the wrong way round, because the unweighted titles would still be measured first. A fixed maximum width on the titles would be a guess that fails on some screen or at some font scale.

Limiting the width alone is not enough, because a narrower Column makes a long title wrap sooner and the header grows taller. The block is described as two lines, one per title, so both Texts get maxLines = 1 with TextOverflow.Ellipsis. This applies with showAll set to false as well: the titles then have the whole padded width, but a title that overflows it ends in an ellipsis where it wraps today. That is a visible difference, and I want it to be deliberate, so that a header has the same height whether or not it has a link. The Text still holds the complete string, so screen readers should still read all of it.

Once a title can run right up to the link, the two need some air between them. I put padding(start = 12.dp) on the link's Row, ahead of clickable. In that order the padding lies outside the tappable area, so the touch target and its ripple keep the bounds they have now, and start faces the titles in both right-to-left and left-to-right layouts. A Spacer between the two would become a third child for SpaceBetween to position, and spacedBy on the outer Row would give up pushing the link to the end. For short titles the padding simply merges into the empty space.

The label also gets a single-line limit. With the link measured first, it has its natural width on any ordinary screen, so this changes nothing there. It matters only if the header is placed somewhere narrower than the link itself, where a wrapped label would otherwise make the row taller again. The tap behaviour stays as it is: the modifier still calls onShowAllClick through the safe call, so a null handler remains a no-op.

One limit is worth checking. A weight needs a bounded width, and inside a horizontally scrolling parent the Column could be measured at zero. A section header that calls fillMaxWidth is probably never placed there, but the call sites should be looked at once. The comments also have to follow, since the ones at the top and above the Row say nothing about which side gives way.

A Compose UI test should fix the header at 360dp and pass a very long title. It should assert that the label and chevron have the same size as with a short title, that the link ends at the padded edge, and that the row height matches the short-title height. The same test with a long titleEn covers the subtitle. A case with showAll = false should check that the titles remain one line each, and a short-title case should confirm that the link's position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header row with a two-line title block at the start and an optional tappable
- * "show all" link at the end. The caller supplies the titles, any extra modifier, whether the link
- * appears and what a tap on it does.
+ * "show all" link at the end. Each title keeps to a single line and is cut with an ellipsis when it
+ * does not fit, so a long title never squeezes the link or makes the header taller. The caller
+ * supplies the titles, any extra modifier, whether the link appears and what a tap on it does.
  */
 package com.meldenor.app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,20 +32,29 @@
 @Composable
 fun RowHeader(title: String, titleEn: String, modifier: Modifier = Modifier, showAll: Boolean = true, onShowAllClick: (() -> Unit)? = null) {
     // The caller's modifier comes first, so full width and 16dp horizontal padding are added after
-    // it. SpaceBetween pushes the titles and the link to opposite edges, and Bottom alignment
+    // it. The link has no weight, so it is measured first and keeps its natural size; the titles
+    // share what is left. SpaceBetween then pushes the two to opposite edges, and Bottom alignment
     // lines the link up with the lower subtitle line.
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // fill = false lets short titles take only the width they need, while long ones stop where
+        // the link begins.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 title,
                 color = White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W900,
-                fontFamily = Cairo
+                fontFamily = Cairo,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The English subtitle is uppercased when drawn, so "Latest News" shows as "LATEST
             // NEWS" whatever case the caller passes.
@@ -52,7 +63,9 @@
                 color = Ink200,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = SpaceGrotesk
+                fontFamily = SpaceGrotesk,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // When showAll is false, the end of the row stays empty and onShowAllClick is never used.
@@ -60,7 +73,11 @@
             // The link is clickable even when onShowAllClick is null; the safe call then turns
             // taps into no-ops.
             Row(
-                modifier = Modifier.clickable { onShowAllClick?.invoke() },
+                // The 12dp start padding keeps a cut title clear of the link. It comes before
+                // clickable, so the gap itself does not react to taps.
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickable { onShowAllClick?.invoke() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,7 +86,9 @@
                     color = Ink100,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.W600,
-                    fontFamily = Cairo
+                    fontFamily = Cairo,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The 2dp gap separates the label from the 12dp chevron, which shares the label's
                 // Ink100 colour.
